The schema behind the SNMP v2c trap settings declares defaults for two of them: port 162 and community "public". The Java object never applies them. A configuration built in code, or read from XML that leaves those elements out, reports a null port and a null community. Every caller that sends a trap then has to repeat the same fallback and copy the literals, and the copies can drift from the schema. The class itself should expose these two defaults. It should give the port and community to actually use, and it should be able to fill unset values with the defaults on request. It must not change what is stored or serialized.

Today the two defaults exist only as annotation text. The port field carries `@XmlElement(required = true, type = String.class, defaultValue = "162")` and the community field carries `@XmlElement(required = true, defaultValue = "public")`. The comments on both fields already say the Java side never sees those values. Neither field has an initializer, and `getPort()` and `getCommunity()` just return the field. A freshly constructed instance, whether from `new` or from the object factory's `createSnmpV2CTrapConfig()`, has a null port and a null community. `withHost("h")` alone does not change that.

This matters because a trap sender needs a concrete port and community. Each consumer has to write `port == null ? 162 : port` and `community == null ? "public" : community` for itself. The numbers and the string then sit in several places, detached from the binding that defines them. The class is the natural owner of those values, because the schema declares them for this type.

I want three things from the class. It should name the defaults once, as public constants, so callers and tests can refer to them. It should give a read-only way to get the value that will actually be used, falling back to the default when the property is unset. And it should give an explicit operation that writes the defaults into the unset fields, for callers that want the stored object to be complete, for example before persisting it or showing it in a form.

I deliberately do not give the fields Java initializers. That would look like the shortest route, but it changes observable behaviour. A fresh instance would no longer equal one whose port was never set. `copyTo` with a strategy that answers FALSE for unset fields would behave differently. The marshalled XML of a newly built object would suddenly contain a port and community element it did not contain before. The class comment says copying, equality and string output walk the raw fields, and a default hidden in the field would leak into all three. Keeping the fields null until someone asks for defaults keeps every existing result intact.

I also avoid changing `getPort()` and `getCommunity()` to return the defaults. Those getters feed `copyTo`, `equals`, `hashCode` and `appendFields`, which call `this.getPort()` and friends, and all but `hashCode` take the set flag from the raw field. A getter that returns 162 while the set flag says "not set" would make equality and hashing disagree. Two objects, one with a null port and one with 162, would hash the same through `Objects.hash` but could compare differently through the strategy. So the effective values get their own methods: `getEffectivePort()` returns a primitive `int` and `getEffectiveCommunity()` returns a String. Both read the field directly.

The constants are `DEFAULT_PORT = 162` and `DEFAULT_COMMUNITY = "public"`. I leave the annotations' `defaultValue` text as it stands rather than pointing it at the constants. For the community that would be legal, but the port's `defaultValue` is a String, and an int constant cannot feed it without building a string expression. I prefer both annotations to look alike. Instead, the field comments say the constant must stay in step with the annotation. Because the class uses `XmlAccessType.FIELD`, JAXB binds instance fields only. Static finals and the new methods add nothing to the XML type, so the stored format and the `propOrder` stay exactly as they are.

For the explicit fill I add `applyDefaults()`. It sets the port to `DEFAULT_PORT` when the field is null and the community to `DEFAULT_COMMUNITY` when that field is null. It goes through `setPort` and `setCommunity`, so a subclass overriding a setter sees the change. Values that are already set are never touched, even odd ones such as an empty community string. The schema default applies to an empty element, not to an absent one, and I do not want this method to second-guess an explicit value. Host, systemDescription and variableMessageTrapCustomType have no declared default, so the method leaves them alone. A null host stays null.

Next to it sits `withDefaults()`, which calls `applyDefaults()` and returns `this`, matching the chaining style of the existing `with*` methods. The comment above that group currently says each `with*` method calls the matching setter. That is no longer true for every member of the group, so I reword it to say the property `with*` methods call their setter and `withDefaults` calls `applyDefaults`.

I also add `isPortDefaulted()` and `isCommunityDefaulted()`. They answer whether the effective getter is falling back, which is the raw field being null. A settings screen can use them to show "default (162)" rather than a plain number. Tests can use them to tell an explicit 162 from a missing one without reaching into protected fields. They belong to the same purpose of making the schema defaults visible from Java, and they do not duplicate anything that exists.

Take `new SnmpV2CTrapConfig().withHost("h")`. Under the present lines `getPort()` is null, `getCommunity()` is null, and nothing in the class offers anything better. Under the new lines those two getters still return null. `getEffectivePort()` returns 162, `getEffectiveCommunity()` returns "public", and both `isPortDefaulted()` and `isCommunityDefaulted()` are true. After `withDefaults()`, `getPort()` returns 162, `getCommunity()` returns "public", both defaulted checks turn false, and `getHost()` is still "h".

A second case: an object with port 10162 and community "private" set explicitly. Effective getters return 10162 and "private", the defaulted checks are false, and `applyDefaults()` changes nothing. The same holds for an explicit port of 162. It is not reported as defaulted because the field is set, which is exactly the distinction the schema draws.

Equality and hashing keep following the stored fields. A fresh object and one that went through `withDefaults()` are not equal, because the port and community now differ between null and a value. That is correct: their XML differs too. `clone` and `copyTo` copy nulls as nulls, so a clone of an undefaulted object is still undefaulted, and callers that want defaults in the copy call `withDefaults()` on it. I do not fold default-filling into `copyTo`, because the copy strategy decides per field whether to copy, and silently adding values there would defeat a strategy that answers FALSE.

What the new methods do not cover also needs to be clear. They do not check the port's range, and they do not reject an empty or missing host or trap type. Validation is a separate concern, and the schema's `required` flags remain the only statement about the other fields. The effective port is a plain int and cannot be null, so callers get a value they can pass to a socket address without unboxing checks.

Tests should pin down the following. A new instance reports effective port 162 and community "public" while `getPort()` and `getCommunity()` stay null. Explicit values, including an explicit 162, win over the defaults and are not reported as defaulted. `applyDefaults()` fills only the two null fields and leaves host, systemDescription and variableMessageTrapCustomType unchanged. `withDefaults()` returns the same instance. An undefaulted object and its defaulted twin are not equal, while two freshly defaulted objects are equal and share a hash code. A marshalling test should confirm that a fresh object still produces no port or community element, so the constants and methods add nothing to the bound type.

@@ -56,6 +56,18 @@
     // an incompatible field change.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Port a trap is sent to when the port property is not set. It is the standard SNMP trap
+     * port and matches the default declared for the port element.
+     */
+    public static final int DEFAULT_PORT = 162;
+
+    /**
+     * Community used when the community property is not set. It matches the default declared for
+     * the community element.
+     */
+    public static final String DEFAULT_COMMUNITY = "public";
+
     // Required in the schema, but nothing in the Java code rejects null; a new instance starts
     // with a null host.
     @XmlElement(required = true)
@@ -63,13 +75,16 @@
 
     // Carried as a string in XML and converted to Integer by XsdInt2IntegerAdapter. The field has
     // no Java initializer, so a freshly constructed object has a null port, not 162.
+    // getEffectivePort falls back to DEFAULT_PORT, which must stay in step with the defaultValue
+    // below; applyDefaults writes that value into the field on request.
     @XmlElement(required = true, type = String.class, defaultValue = "162")
     @XmlJavaTypeAdapter(XsdInt2IntegerAdapter.class)
     @XmlSchemaType(name = "int")
     protected Integer port;
 
-    // As with port, the "public" default lives only in the binding annotation; new Java instances
-    // start with a null community.
+    // As with port, the "public" default is declared in the binding annotation; new Java instances
+    // start with a null community. getEffectiveCommunity falls back to DEFAULT_COMMUNITY, which
+    // must stay in step with the defaultValue below.
     @XmlElement(required = true, defaultValue = "public")
     protected String community;
 
@@ -127,6 +142,30 @@
     }
 
     /**
+     * Gets the port a trap should be sent to: the port property when it is set, otherwise
+     * {@link #DEFAULT_PORT}. The port property itself is not changed.
+     * 
+     * @return
+     *     the configured port, or the schema default when none is set
+     *     
+     */
+    public int getEffectivePort() {
+        return ((port == null)?DEFAULT_PORT:port.intValue());
+    }
+
+    /**
+     * Tells whether the port property is unset, so that {@link #getEffectivePort()} falls back to
+     * {@link #DEFAULT_PORT}. An explicitly set port of 162 is not reported as defaulted.
+     * 
+     * @return
+     *     true if the port property is null
+     *     
+     */
+    public boolean isPortDefaulted() {
+        return (port == null);
+    }
+
+    /**
      * Gets the value of the community property.
      * 
      * @return
@@ -149,6 +188,30 @@
     }
 
     /**
+     * Gets the community a trap should be sent with: the community property when it is set,
+     * otherwise {@link #DEFAULT_COMMUNITY}. A set but empty community is returned as it is.
+     * 
+     * @return
+     *     the configured community, or the schema default when none is set
+     *     
+     */
+    public String getEffectiveCommunity() {
+        return ((community == null)?DEFAULT_COMMUNITY:community);
+    }
+
+    /**
+     * Tells whether the community property is unset, so that {@link #getEffectiveCommunity()}
+     * falls back to {@link #DEFAULT_COMMUNITY}.
+     * 
+     * @return
+     *     true if the community property is null
+     *     
+     */
+    public boolean isCommunityDefaulted() {
+        return (community == null);
+    }
+
+    /**
      * Gets the value of the systemDescription property.
      * 
      * @return
@@ -192,8 +255,9 @@
         this.variableMessageTrapCustomType = value;
     }
 
-    // Each with* method calls the matching setter and returns this, so calls can be chained, for
-    // example new SnmpV2CTrapConfig().withHost(h).withPort(162).
+    // Each property with* method calls the matching setter, and withDefaults calls applyDefaults;
+    // all of them return this, so calls can be chained, for example
+    // new SnmpV2CTrapConfig().withHost(h).withPort(162).
     public SnmpV2CTrapConfig withHost(String value) {
         setHost(value);
         return this;
@@ -216,6 +280,26 @@
 
     public SnmpV2CTrapConfig withVariableMessageTrapCustomType(Integer value) {
         setVariableMessageTrapCustomType(value);
+        return this;
+    }
+
+    /**
+     * Writes the schema defaults into the properties that declare one and are still unset: a null
+     * port becomes {@link #DEFAULT_PORT} and a null community becomes {@link #DEFAULT_COMMUNITY}.
+     * Properties that already hold a value, and host, systemDescription and
+     * variableMessageTrapCustomType, which have no default, are left as they are.
+     */
+    public void applyDefaults() {
+        if (port == null) {
+            setPort(DEFAULT_PORT);
+        }
+        if (community == null) {
+            setCommunity(DEFAULT_COMMUNITY);
+        }
+    }
+
+    public SnmpV2CTrapConfig withDefaults() {
+        applyDefaults();
         return this;
     }
 
